Discount rules only apply when the configured key is exactly the campaign or channel name. Campaigns that share a name stem, such as summer_us_01 and summer_us_02, each need their own entry, and a new one gets no campaign discount until somebody adds it. Let a configured key end in an asterisk to cover every campaign or channel starting with the text before it. An exact key that yields a discount still wins, then the longest prefix that yields one for the platform. A lone asterisk must not become a second catch-all. Configurations without asterisks must give the same factors as today.

The lookup in getPercentage asks the entries map three questions in turn: does it contain mCampaign, does it contain mChannel, does it contain KEY_OXALL. Each is a containsKey on the full string, so a rule is found only when somebody has typed the precise name. Between one exact campaign name and everything at once there is only the exact channel name.

That gap matters because campaign names tend to come in families. If summer_us_01 has a rule and summer_us_02 starts running, the second falls past the campaign step silently and takes whatever the channel or OxAll says, or 1. Nothing marks this as a mistake, since 1 is also the ordinary answer for no discount. The callers then value revenue with the wrong factor for Firebase, ARO, Facebook, TA and Adjust, as each of them obtains its factor through getPercentage.

A trailing asterisk is the smallest notation that closes the gap. The configured text is already a list of key'json pairs separated by semicolons, and an asterisk is neither of those separators, so a key such as summer_* can be written in the present format. I therefore expect no change to parsing, only to how a stored key is compared with a name. Full regular expressions would be more powerful, but they would give meaning to characters such as dots that may well occur in plain names today, and that would alter existing rules.

The order of preference has to be settled first. An exact key is the most specific statement anyone can make, so it is tried before any prefix. Among prefixes the longest one is the most specific, so summer_us_* should beat summer_*. The campaign is exhausted completely, exact and prefix, before the channel is considered, and OxAll remains last. That keeps the campaign, channel, OxAll ranking that the lookup already has.

The existing comment in getPercentage says that a result of 1 falls through to the next key whether or not the key is configured. I want prefixes to obey the same rule and not introduce a second one. So an exact key that gives 1 for the platform lets the prefixes have a go, and a long prefix that gives 1 leaves room for a shorter one that gives something else. In practice I only remember a prefix as the best so far when its factor differs from 1.

Take a campaign named summer_us_02, a channel with no rule, no OxAll entry, and a single key summer_* whose entry gives 0.8 for Facebook. Under the present lines containsKey("summer_us_02") is false, the channel and OxAll steps find nothing, and the result is 1. With prefix matching the exact step still finds nothing, but the campaign starts with summer_, the entry yields 0.8, and getPercentage returns 0.8.

Now add a key summer_us_* that gives 0.7 for Facebook but does not list Adjust. For Facebook both prefixes match, and the seven-character summer_ loses to the ten-character summer_us_, so the answer is 0.7. For Adjust the longer prefix gives 1 and is not remembered, so summer_* is still used if it covers Adjust. Today both platforms get 1 from the campaign step in this setup.

The entries come from a map, and I should not rely on its iteration order. Comparing prefix lengths makes the outcome independent of it: two different keys that both match the same name cannot have prefixes of equal length, because they would then be the same text. There are no ties to break, and the loop can visit keys in any sequence and settle on the same factor.

A lone asterisk needs a decision. Its prefix is empty and every name starts with the empty string, so a naive comparison would turn it into a catch-all that sits ahead of the channel step and competes with OxAll. Starting the best length at zero and requiring a strictly longer prefix rules this out with no special case. Such a key then matches only a name that is literally an asterisk, through the exact step, as it does now.

Missing attribution also needs care, because mCampaign and mChannel can be empty when getPercentage runs; the method has a branch for precisely that. The exact check can stay as it is for such values, so whatever it answers today it keeps answering. The prefix search, however, would call startsWith on the name, so it has to stop early when the name is empty or null. Without that, a missing campaign would throw inside the try block and prevent the channel and OxAll from being tried at all.

The campaign and channel steps need the same two-stage search, so I put it into one private method that takes the map, the name and the platform, and call it twice. The OxAll step stays a plain exact lookup, since it is a fixed word and not a name to be matched. The signature of getPercentage does not move, so callers need nothing. The one difference for an existing configuration is that a key already ending in an asterisk starts covering more names, which is the purpose. The description of the configuration format and the class overview should both mention the new form, as whoever writes the rules has no other place to learn it.

Tests should pin down a prefix hit on the campaign and one on the channel, an exact key beating a matching prefix, and the longer prefix winning with the keys configured in either order. They should also cover the fall-through from a longer prefix that gives 1, a lone asterisk leaving OxAll in charge, and a null campaign with a matching channel prefix. A configuration without any asterisk should give the same factors as before. The private constructor and the attribution singleton probably make the setup awkward, so how best to feed in names and entries still has to be checked.

@@ -3,7 +3,8 @@
  * created singleton runs initialize once. That call caches the campaign and channel from
  * AttributionHelper and parses the value stored under CONFIG_AD_AIR_DISCOUNT into a key-to-Entry
  * map held in mDataModel. getPercentage looks the platform up under the campaign key, then the
- * channel key, then OxAll, and analysisData turns one Entry plus a platform into a factor. A
+ * channel key, then OxAll. A key ending in '*' stands for every campaign or channel that starts
+ * with the text before it. analysisData turns one Entry plus a platform into a factor. A
  * factor of 1 means no discount, and it is also the "nothing found" result at every level.
  */
 package com.adsdk.oxdiscoveryplugin;
@@ -30,6 +31,10 @@
     private String mCampaign;
     private String mChannel;
     private static final String KEY_OXALL = "OxAll";
+    /**
+     * A configured key with this ending matches by prefix instead of only by the full name.
+     */
+    private static final String KEY_WILDCARD = "*";
     public static final String CONFIG_AD_AIR_DISCOUNT = "adsdk_ad_air_discount";
     DataModel mDataModel = new DataModel();
 
@@ -71,6 +76,42 @@
         return 1;
     }
 
+    /**
+     * Finds the factor for one campaign or channel name. The exact key is tried first, then the
+     * keys ending in '*', where the longest matching prefix wins. A key that gives 1 for the
+     * platform is passed over. Example: for "summer_us_02" the key "summer_us_*" is preferred to
+     * "summer_*". It returns 1 when no key gives a discount.
+     */
+    private float findPercentage(Map<String, DataModel.Entry> entries, String name, DataPlatform platform) {
+        if (entries.containsKey(name)) {
+            float percentage = analysisData(entries.get(name), platform);
+            if (percentage != 1) {
+                return percentage;
+            }
+        }
+        float result = 1;
+        if (TextUtils.isEmpty(name)) {
+            return result;
+        }
+        // Starting at 0 keeps a lone "*" from matching every name; OxAll is the catch-all.
+        int longest = 0;
+        for (Map.Entry<String, DataModel.Entry> item : entries.entrySet()) {
+            String key = item.getKey();
+            if (!key.endsWith(KEY_WILDCARD)) {
+                continue;
+            }
+            String prefix = key.substring(0, key.length() - KEY_WILDCARD.length());
+            if (prefix.length() > longest && name.startsWith(prefix)) {
+                float percentage = analysisData(item.getValue(), platform);
+                if (percentage != 1) {
+                    result = percentage;
+                    longest = prefix.length();
+                }
+            }
+        }
+        return result;
+    }
+
     public static OxRevenueDiscountManager getInstance() {
         if (Ins == null) {
             synchronized (OxRevenueDiscountManager.class) {
@@ -95,6 +136,10 @@
         return -1;
     }
 
+    /**
+     * Returns the discount factor for the platform, or 1 for no discount. The campaign is looked
+     * up by exact key and then by prefix, the channel in the same way after it, and OxAll last.
+     */
     public float getPercentage(DataPlatform platform) {
         // Attribution is re-read only while both cached values are empty, so values that arrive
         // after initialize are picked up on a later call.
@@ -113,18 +158,14 @@
                     // A result of 1 falls through to the next key whether or not the key is
                     // configured. Example: the campaign entry gives 1 for this platform and the
                     // channel entry gives 0.8, so the result is 0.8.
-                    if (entries.containsKey(mCampaign)) {
-                        float percentage = analysisData(entries.get(mCampaign), platform);
-                        if (percentage != 1) {
-                            return percentage;
-                        }
-                    }
-
-                    if (entries.containsKey(mChannel)) {
-                        float percentage = analysisData(entries.get(mChannel), platform);
-                        if (percentage != 1) {
-                            return percentage;
-                        }
+                    float campaignPercentage = findPercentage(entries, mCampaign, platform);
+                    if (campaignPercentage != 1) {
+                        return campaignPercentage;
+                    }
+
+                    float channelPercentage = findPercentage(entries, mChannel, platform);
+                    if (channelPercentage != 1) {
+                        return channelPercentage;
                     }
 
                     if (entries.containsKey(KEY_OXALL)) {
@@ -146,7 +187,8 @@
     /**
      * Entries are separated by ';' and each one is "key'json", split on the apostrophe. Exactly
      * two parts are required, so JSON that itself contains an apostrophe is rejected with a log
-     * line.
+     * line. A key may end in '*' to cover every campaign or channel that starts with the text
+     * before it; a lone '*' covers nothing by prefix.
      */
     public void getRevenueDiscountConfig() {
         try {
